A non-interactive gauge with an INDEFINITE maximum is stuck in whatever state it was built with. The state codes (CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING, INCREMENTAL_UPDATING) only choose the spinner once, in the constructor. Calling setValue later with a different code changes getValue but not the screen. A gauge created idle never starts spinning, and a running one never stops. Screens that show background activity need to switch the indicator on and off as work starts and finishes. Please make a new state code passed to setValue update the displayed spinner. Slider and bar gauges should keep working as they do now.

The constructor picks the widget once. For a non-interactive gauge whose maxValue is INDEFINITE, it reads value as a state code. INCREMENTAL_IDLE gets a large indeterminate ProgressBar, and CONTINUOUS_RUNNING gets a default ProgressBar. Any other code leaves progressBar null, so only the label shows. After that, setValue stores the new value, calls setProgress on whichever widget exists, and posts an invalidate. For a spinner this does nothing useful. setProgress on an indeterminate bar has no visible effect, and when progressBar is null there is nothing to call at all.

Take two examples. A gauge built with INDEFINITE and CONTINUOUS_IDLE (0) has no progressBar. setValue(CONTINUOUS_RUNNING), which is 2, sets value to 2 and touches no widget, so the screen still shows just the label. A gauge built with INCREMENTAL_IDLE (1) keeps its large spinner after setValue(INCREMENTAL_UPDATING), which is 3. The spinner only receives setProgress(3), so it keeps turning even though the caller asked for a state that has no bar. With the new behaviour, the first case gains a default spinner under the label and the second loses its spinner, leaving the label alone.

I move the state-to-spinner mapping out of the constructor into one private method that takes the state code. It first removes any spinner currently in the container and clears progressBar. Then it builds and adds the bar for INCREMENTAL_IDLE or CONTINUOUS_RUNNING exactly as the constructor does today. The constructor calls it with the initial value, and setValue calls it with the new one. Because the mapping lives in one place, the two paths cannot drift apart. The explanation of which codes get a bar moves with the mapping into the method's comment. The method builds views with container.getContext(). That is the activity the container was created with, so the constructor path produces the same views as before.

I also need to decide which gauges count as spinner gauges. Checking maxValue inside setValue would be wrong, because setMaxValue only rewrites the field. A bar gauge whose maxValue is later set to INDEFINITE would then have its horizontal bar torn out and replaced. So I record the decision in a boolean field at construction time, set only in the INDEFINITE branch. This matches the rule that the widget kind is chosen once, and a later setMaxValue does not change it.

setValue ends with postInvalidate rather than invalidate, which suggests callers may use it from worker threads. Adding and removing child views must happen on the UI thread. So I route the swap through Platform.getActivity().runOnUiThread. Platform.getActivity is already how the constructor reaches the activity, and runOnUiThread runs at once when the call already comes from the UI thread. The state is captured in a final local before the Runnable is built, so several quick calls are applied in order and the last one wins. I only swap when the new code differs from the previous value. Repeating the same state then does not restart a running animation or churn the view tree.

For slider and horizontal-bar gauges, setValue still calls setProgress on the existing widget, exactly as now. A spinner gauge no longer gets setProgress at all. That call had no visible effect on an indeterminate bar, so callers lose nothing. getValue still returns whatever was last set, in every case, and postInvalidate still runs at the end.

The class header says setValue pushes the value to whichever widget exists. That is no longer the whole story, so I extend it to mention the spinner swap for INDEFINITE gauges. The comment above the constant codes stays true.

A test should build an INDEFINITE gauge with CONTINUOUS_IDLE and check that the container holds one child. After setValue(CONTINUOUS_RUNNING), it should hold two, with a default ProgressBar second. A move to INCREMENTAL_IDLE should yield one indeterminate bar, not two, and setValue(INCREMENTAL_UPDATING) should bring the count back to one. A horizontal-bar gauge should report the new progress after setValue and keep its bar even after setMaxValue(INDEFINITE).

@@ -3,7 +3,8 @@
  * gets a SeekBar. A non-interactive one gets a spinner when maxValue is INDEFINITE, and a
  * horizontal ProgressBar otherwise. The value field mirrors the widget: a user's slider move
  * writes it and calls notifyStateChanged, while setValue writes it and pushes it to whichever
- * widget exists. The label and the widget share one vertical LinearLayout, which serves as the
+ * widget exists; on an INDEFINITE gauge a new state code instead swaps the spinner to match it.
+ * The label and the widget share one vertical LinearLayout, which serves as the
  * item's view.
  */
 package com.app.display;
@@ -35,6 +36,8 @@
 	private TextView label;
 	private SeekBar slider;
 	private ProgressBar progressBar;
+	// Set once in the constructor; setMaxValue does not turn a bar gauge into a spinner gauge.
+	private boolean indefinite;
 
 	public Gauge(String label, boolean interactive, int maxValue, int value){
 		super(label);
@@ -84,20 +87,8 @@
 			container.addView(slider, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else if(maxValue == INDEFINITE){
-			// Only INCREMENTAL_IDLE and CONTINUOUS_RUNNING get a bar; any other value, such as
-			// CONTINUOUS_IDLE or INCREMENTAL_UPDATING, leaves just the label and progressBar null.
-			if(value == INCREMENTAL_IDLE){
-				progressBar = new ProgressBar(mainActivity, null,
-						android.R.attr.progressBarStyleLarge);
-
-				progressBar.setIndeterminate(true);
-				container.addView(progressBar, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}else if(value == CONTINUOUS_RUNNING){
-				progressBar = new ProgressBar(mainActivity);
-				container.addView(progressBar, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			indefinite = true;
+			showSpinner(value);
 		}else{
 			progressBar = new ProgressBar(mainActivity, null,
 					android.R.attr.progressBarStyleHorizontal);
@@ -148,6 +139,30 @@
 		return container;
 	}
 	
+	/**
+	 * Puts the spinner matching the given state code under the label, removing any spinner shown
+	 * before. Only INCREMENTAL_IDLE and CONTINUOUS_RUNNING get a bar; any other value, such as
+	 * CONTINUOUS_IDLE or INCREMENTAL_UPDATING, leaves just the label and progressBar null.
+	 */
+	private void showSpinner(int state){
+		if(progressBar != null){
+			container.removeView(progressBar);
+			progressBar = null;
+		}
+		if(state == INCREMENTAL_IDLE){
+			progressBar = new ProgressBar(container.getContext(), null,
+					android.R.attr.progressBarStyleLarge);
+
+			progressBar.setIndeterminate(true);
+			container.addView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else if(state == CONTINUOUS_RUNNING){
+			progressBar = new ProgressBar(container.getContext());
+			container.addView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	public void setMaxValue(int maxValue){
 		// Only the field changes; the slider or bar keeps the range set in the constructor.
 		this.maxValue = maxValue;
@@ -155,11 +170,25 @@
 	
 	public void setValue(int value){
 		// Stored even when no widget exists, so getValue still returns what was set.
+		final int previous = this.value;
 		this.value = value;
-		if(progressBar != null)
-			progressBar.setProgress(value);
-		if(slider != null)
-			slider.setProgress(value);
+		if(indefinite){
+			// A new state code swaps the spinner; views may only change on the UI thread.
+			if(value != previous){
+				final int state = value;
+				Platform.getActivity().runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						showSpinner(state);
+					}
+				});
+			}
+		}else{
+			if(progressBar != null)
+				progressBar.setProgress(value);
+			if(slider != null)
+				slider.setProgress(value);
+		}
 		// Asks for a redraw of the whole container, label included, through the view's message
 		// queue.
 		container.postInvalidate();
